The calendar filter screen lets the user page through months and years, but its date label gives little help once they do. It shows only a weekday, month and day, so a date in another year is ambiguous. After paging away there is also no direct way back to the selected date.

The label should include the year whenever the selected date falls outside the current year, and should read exactly as today otherwise. Tapping the label should bring the calendar back to the selected date without changing the selection.

The screen has two views of one value: `firstTextView` spells out the selected date, and `calendarView` highlights it. Both are written in the `stateFlow` collector, from `state.date`. That is enough while the user stays in the month of the selected date. It stops being enough once they page elsewhere, because the label is then the only reminder of what is selected, and it is incomplete.

The first gap is the pattern. The label is always formatted with `EEE, MMM d`, which has no year. A selected date of March 5, 2024 renders as "Tue, Mar 5" in an English locale, whether the user looks at it in 2024 or in 2025. In 2025 that text is misleading, because March 5 is then a Wednesday, and only a user who checks the weekday would notice. The case that matters most is the turn of the year: on December 30, 2024, picking January 2 gives "Thu, Jan 2", with nothing to say that it means 2025.

The second gap is that the calendar is moved only when a state is rendered. Paging through months changes what `CalendarView` displays but not what is selected, so it probably produces no new state, and nothing brings the selected month back. The user has to page back by hand or pause and resume the screen, since the collection restarts on resume. Somebody who has paged several months away and wants to check the selection deserves something shorter.

I treat these as one feature, since the label should both say exactly which date is selected and lead back to it. For the year, I add it only when the selected date lies outside the current year. Always adding it would be simpler, but it would lengthen the common case and change a text that is fine today. With the new rule, March 5, 2024 still reads "Tue, Mar 5" during 2024 and becomes "Tue, Mar 5, 2024" in any other year. The January example reads "Thu, Jan 2, 2025" on December 30, 2024.

The year comparison has to use the same zone as the text. The present formatter applies `ZoneId.systemDefault()` through `withZone`, so the printed day is the day on the device. If I compared `state.date.year` directly, a date carrying another offset could be judged by a different year from the one printed. I therefore convert the instant to the system zone once, and derive both the text and the year from that result. Take the instant 2025-01-01T02:00Z on a device in New York: the label prints December 31, and the year to compare is 2024, not 2025. The current year is read in that same zone with `Year.now(date.zone)`.

Formatting a date already converted to the system zone gives the same text as the `withZone` call did, so dates in the current year keep their wording. The calendar also receives the same epoch milliseconds as before, because changing the zone does not change the instant. I keep the formatter local to each call rather than storing it in the companion object. `ofPattern` takes the default locale at the moment it is called, and a stored formatter would keep the old locale if the user switched language while the process lived. Only the two pattern strings become constants.

For the way back, I use the three-argument `setDate` on `CalendarView`, which takes the time, an animate flag and a center flag. Animation suits this case because the user asked for the move and should see where it goes. The assignment in the collector stays without animation, as it is now, because it follows a state change rather than a request to navigate.

The tap needs to know the date that the label shows. Reading `calendarView.date` would nearly work, but it returns the calendar's own selection, which could differ from the state if the view model ever adjusts or refuses a picked day. Before the first render it would not be the filter date at all. I keep `selectedDateMillis` in the fragment instead and set it in the same block that writes the label and the calendar, so the tap goes to the date on screen. Registering a new click listener on every state would avoid the property, but all the other listeners are registered once in `onViewCreated`, and I prefer to keep that arrangement.

The new property follows the life of the view, like `binding`. A recreated view shows no selected date until the first state is rendered, so `onDestroyView` resets the value to null, and a tap in that short window does nothing. A tap when the selected month is already displayed asks for the date that is already shown, which is harmless. The tap never calls the view model, so it cannot change the filter.

The existing contract is untouched. `CalendarDateChangeListener` holds this fragment in a field, and `CalendarFilterParamsProvider` casts a `Fragment` to this class; neither is affected, because everything I introduce is private. The click listener makes the label clickable, so accessibility services will treat it as an actionable element. That is right, since it now does something.

One point still has to be checked on a device: `CalendarView` has an older display mode that may ignore a request for the date it already has selected. The default mode in current themes scrolls back as wanted. If the layout opts into the older mode, the tap would need a different approach there.

Tests should pin the label first: a date in the current year has no year, and one in the previous or next year has it. Another case should use an instant whose year in UTC differs from its year in the system zone, and expect the latter. For the tap, a test should page the calendar away, click the label, and check that the selected month is shown again and that the filter date is unchanged. A last case should recreate the view and confirm that the tap still works after the next render.

@@ -3,7 +3,8 @@
  * navigation arguments and goes into a ViewModel that also receives the activity-scoped
  * ShipFromStoreViewModel. Clicks and date changes go to listener objects that get this fragment,
  * LiveData emissions go to observers, and a state flow redraws the label and calendar. Rendering
- * happens only while the view is resumed.
+ * happens only while the view is resumed. The label names the year of dates outside the current
+ * one, and tapping it brings the calendar back to the selected date.
  */
 package com.fenratro.mobile.feature.sfs.tasks
 
@@ -24,7 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.time.Year
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class SfsCalendarFilterTasksFragment : Fragment(R.layout.fragment_sfs_calendar_filter_tasks) {
@@ -34,6 +37,12 @@
      * window.
      */
     internal var binding: SfsCalendarFilterTasksFragmentBinding? = null
+
+    /**
+     * Epoch milliseconds of the date that the label currently shows, or null while the view has
+     * not rendered a state yet. The calendar returns to this date when the label is tapped.
+     */
+    private var selectedDateMillis: Long? = null
 
     /**
      * Scoped to the hosting activity, so it is the same instance other fragments of that activity
@@ -63,6 +72,8 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the old view tree after it is destroyed.
         binding = null
+        // A recreated view shows no selected date until its first state is rendered.
+        selectedDateMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,9 @@
         binding!!.calendarView.setOnDateChangeListener(CalendarDateChangeListener(this))
         binding!!.firstButton.setOnClickListener(CalendarFilterClickListener(this, 1))
         binding!!.secondButton.setOnClickListener(CalendarFilterClickListener(this, 2))
+
+        // Paging through months does not change the selection, so the label offers a way back to it.
+        binding!!.firstTextView.setOnClickListener { scrollToSelectedDate() }
 
         // Tied to the view lifecycle, so the observers stop when the view is destroyed and are not
         // duplicated when it is recreated.
@@ -87,22 +101,19 @@
                     calendarFilterViewModel.stateDelegate.stateFlow.collect { state ->
 
                         Timber.d("Render:")
-                        val date = state.date
+                        // Converted once, so the label text and its year check use the same zone.
+                        val date = state.date.toInstant().atZone(ZoneId.systemDefault())
+                        val dateMillis = date.toInstant().toEpochMilli()
 
                         with(binding!!) {
                             // Fails fast if the fragment is no longer attached
                             requireContext()
-                            // Example: a date on a Tuesday, March 5 shows as "Tue, Mar 5" in the
-                            // default locale.
-                            firstTextView.text = date.format(
-                                DateTimeFormatter
-                                    .ofPattern("EEE, MMM d")
-                                    .withZone(ZoneId.systemDefault())
-                            )
+                            firstTextView.text = formatDateLabel(date)
 
                             // Sets the calendar from the date's instant, so it follows the
                             // selected date after each state update.
-                            calendarView.date = date.toInstant().toEpochMilli()
+                            calendarView.date = dateMillis
+                            selectedDateMillis = dateMillis
                         }
 
                     }
@@ -110,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Formats the date for the label. Example: Tuesday, March 5, 2024 shows as "Tue, Mar 5" during
+     * 2024 and as "Tue, Mar 5, 2024" in any other year, in an English default locale.
+     */
+    private fun formatDateLabel(date: ZonedDateTime): String {
+        val isCurrentYear = date.year == Year.now(date.zone).value
+        val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        // Built on each call, so a changed default locale is picked up by the next render.
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Brings the month of the selected date back into view. Only the displayed month moves; the
+     * selection in the ViewModel is not touched.
+     */
+    private fun scrollToSelectedDate() {
+        val dateMillis = selectedDateMillis ?: return
+        // Animated and centered, because the user asked for the move.
+        binding?.calendarView?.setDate(dateMillis, true, true)
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "EEE, MMM d"
+        const val OTHER_YEAR_PATTERN = "EEE, MMM d, yyyy"
+    }
 }
